The single-sound panel tests only cover the success path of each set-as button, and several checks are looser than they look. The ringtone and alarm tests never confirm that the other two settings stay untouched. The storage-failure test checks the toast but not that no setting was written. The missing-write-settings case is covered for the alarm button only. Nothing covers a denied contacts permission, a cancelled contact picker, or a notification sound with no default SMS app. The fake contacts provider also keeps static state from one test to the next. The suite should pin down these paths and start each test with a clean provider.

Each test in this class opens the panel for the first sound and taps one or more set-as buttons. For ringtone and alarm, the checks stop at "the tapped setting starts with the external audio content URI". That proves the right setting was written. It does not prove the wrong ones were left alone. A slip that writes the stored URI to RINGTONE and also to ALARM_ALERT would pass both tests. The panel's job is one button, one setting, so I want each success test to assert exactly that.

Take a tap on the ringtone button today. RINGTONE becomes something like "content://media/external/audio/media/1", and that is the only thing asserted. Under the sharpened check, the same tap must still give that prefix for RINGTONE, and NOTIFICATION_SOUND and ALARM_ALERT must also read null. The withoutWriteSettings test already relies on an unwritten Settings.System value reading back as null, so null is the right expectation for the untouched ones.

To express this once, I add a small helper next to defaultUri. It walks the three settings the panel can write, asserts the prefix on the one that was meant, and asserts null on the others. The prefix string appears three times today, so I lift it into a constant. I also keep the three settings and the three buttons in parallel arrays, in button order. Keeping the settings in one array avoids spelling them out again in every helper. The notification test keeps its assertNotNull. I don't know for certain that the notification URI goes through the same media path, so I don't tighten that particular check.

The storage-failure test registers FullMediaStore, whose insert returns null. It then loops over the three buttons and checks only the error toast. Its name promises "no success", but nothing checks that the setting stays empty. If the app fell back to some other URI after a failed insert, the toast check would still pass. I turn the loop into an indexed walk over the button and setting arrays, and after each error toast I assert that the matching setting is still null. The toast check stays exactly as it is.

The write-settings test denies the app op, cycles pause and resume, taps alarm and expects the grant dialog. Only the alarm button is exercised, although ringtone and notification write Settings.System just the same. I move the body into a helper that takes the button. The helper keeps every existing step: the app-op mode, the pause and resume, the tap, the dialog's button1 and the ACTION_MANAGE_WRITE_SETTINGS intent. It also asserts that none of the three settings was written, not only the tapped one. The alarm test calls it unchanged in effect, and two new tests call it for ringtone and notification. Every test gets a fresh activity from the @Before method, so the app-op mode set in one test does not leak into the next.

The contacts path has the biggest gap. ContactsProvider stores customRingtone in a static field so the test can read it without the provider instance. That static probably outlives a single test, because the test class lives on inside the runner's sandbox across test methods. Today only one test reads it, so this does no harm. Once a second contacts test needs "nothing was written", though, a value left by the success test would make that test fail for the wrong reason. Suppose the success test runs first and leaves customRingtone as "content://media/external/audio/media/1". A later cancelled-picker test asserting null would then fail even if the app behaved correctly. So the provider gets a reset that clears everything it records, and the @Before method calls it before starting the app.

I also want the provider to record more than the ringtone value. update now also keeps the last URI it was called with and a running count of calls. The success test can then assert that exactly one update reached the provider, and that it targeted the contact whose last segment is "5". That is the contact the picker returned. I update the comment on update so it says all three things are recorded. The rule itself, one changed row for id 5 and zero otherwise, stays as it is.

There are two new contacts cases. In the first, the permission is denied. The test taps the button, checks that WRITE_CONTACTS is asked for, and answers onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. The results array is sized from requestedPermissions and filled with Arrays.fill, so the test doesn't depend on exactly two permissions being requested. After that, no activity may have been started, so there is no picker, and the provider must have seen no update. In the success test, getNextStartedActivity returns the picker right after the grant. That means the tap itself starts nothing, so null here cleanly means "no picker".

In the second case, the permission is granted and the picker comes back with RESULT_CANCELED and no data. Then there must be no update, no recorded ringtone, and no success toast naming Ana. I don't assert a specific toast text for cancellation, because the app's wording for that case isn't something I can ground here. I only assert that the success message is absent, which needs assertNotEquals. If the app shows no toast at all, the latest toast is null, and that also satisfies the check.

The grant-and-open-picker steps would otherwise be repeated in the success and cancel tests. I pull them into helpers. One registers the provider, taps the button and returns the permission request after checking WRITE_CONTACTS. The other grants through the shadow, calls onRequestPermissionsResult with the two granted results exactly as today, and checks that the started intent is ACTION_PICK before returning it. The success test keeps every assertion it has now. The success text becomes a constant because two tests use it.

I considered a case that picks a contact other than 5 and expects a failure toast. The provider's zero-row reply seems designed for it. But it depends on whether the app updates using the picked URI or the _ID from its own query, and the query always answers 5. I can't pin that down from what I know, so I leave that case out rather than guess.

The notification test installs a default SMS package and expects the fragment_alert warning before the toast. The opposite case isn't covered: with no default SMS app there should be no warning, and the success toast should come straight after the tap. I add a test for that. It asserts that the setting is written, that no fragment is tagged fragment_alert, and that after idling the latest toast ends with the set_as_notification string. I expect the default SMS package to be unset in a fresh test, since the existing test has to set it explicitly.

The new imports are assertNotEquals from the JUnit Assert class the file already uses, and java.util.Arrays for filling the denied results. Apart from the helpers inside the test class itself, assertNotEquals and Arrays.fill, nothing new is called that the file doesn't already use. No existing assertion is dropped or weakened. The ringtone and alarm checks, the failure toast, the write-settings dialog flow and the contact success toast all stay, now with stricter surroundings.

@@ -12,6 +12,7 @@
 import static com.dalridex.classes.StartTest.openPanel;
 import static com.dalridex.classes.StartTest.tapPanelButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 /** The single-sound panel's set-as buttons: ringtone, contact, notification and alarm sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,17 @@
          * provider instance.
          */
         static String customRingtone;
+        /** The URI of the last update, or null if no update reached the provider. */
+        static Uri updatedUri;
+        /** How many updates reached the provider since the last reset. */
+        static int updates;
+
+        /** Clears what earlier tests recorded, since these fields outlive each test's provider. */
+        static void reset() {
+            customRingtone = null;
+            updatedUri = null;
+            updates = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -70,9 +84,11 @@
             return cursor;
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The ringtone is recorded on every update, but only a URI whose last segment is 5
-            // reports one changed row. Any other id returns 0.
+            // The ringtone, the URI and a count are recorded on every update, but only a URI whose
+            // last segment is 5 reports one changed row. Any other id returns 0.
             customRingtone = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            updatedUri = uri;
+            updates++;
             return uri.getLastPathSegment().equals("5") ? 1 : 0;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -94,10 +110,24 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     }
 
+    /** Where a sound stored in MediaStore ends up: an external audio content URI. */
+    private static final String STORED_SOUND_PREFIX = "content://media/external/audio/media/";
+
+    /** The three settings the panel can write, in button order: ringtone, notification, alarm. */
+    private static final String[] DEFAULT_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+    /** The set-as buttons matching DEFAULT_SETTINGS, in the same order. */
+    private static final int[] SET_AS_BUTTONS = {
+            R.id.set_as_ringtone_rl, R.id.set_as_notif_rl, R.id.set_as_alarm_rl};
+
+    private static final String CONTACT_UPDATED = "Contact ringtone for Ana successfully updated.";
+
     private GlavnaActivity activity;
 
     @Before
     public void openPanelForFirstSound() {
+        ContactsProvider.reset();
         activity = StartTest.startApp();
         openPanel(activity, 0);
     }
@@ -108,25 +138,40 @@
      */
     private String defaultUri(String setting) {
         return Settings.System.getString(activity.getContentResolver(), setting);
+    }
+
+    /**
+     * Asserts that the setting points at a stored external audio content URI and that the panel's
+     * other two settings were left unset.
+     */
+    private void assertOnlyDefault(String setting) {
+        for (String other : DEFAULT_SETTINGS) {
+            if (other.equals(setting)) {
+                assertTrue(defaultUri(other).startsWith(STORED_SOUND_PREFIX));
+            } else {
+                assertNull(defaultUri(other));
+            }
+        }
     }
 
     @Test
     public void ringtoneBecomesDefaultRingtone() {
         tapPanelButton(activity, R.id.set_as_ringtone_rl);
         // The sound is stored in MediaStore before it becomes the default, so the setting points
-        // at an external audio content URI.
-        assertTrue(defaultUri(Settings.System.RINGTONE).startsWith("content://media/external/audio/media/"));
+        // at an external audio content URI. Notification and alarm sounds stay untouched.
+        assertOnlyDefault(Settings.System.RINGTONE);
     }
 
     @Test
     public void aSoundThatCannotBeStoredShowsTheErrorAndNoSuccess() {
         // Registering this provider under MediaStore's authority takes over media storage for this
         // test. Storing then fails for each of the three buttons, and each tap must toast the
-        // error text.
+        // error text and leave the matching setting unset.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-        for (int button : new int[]{R.id.set_as_ringtone_rl, R.id.set_as_notif_rl, R.id.set_as_alarm_rl}) {
-            tapPanelButton(activity, button);
+        for (int i = 0; i < SET_AS_BUTTONS.length; i++) {
+            tapPanelButton(activity, SET_AS_BUTTONS[i]);
             assertEquals("Error, please try again.", ShadowToast.getTextOfLatestToast());
+            assertNull(defaultUri(DEFAULT_SETTINGS[i]));
         }
     }
 
@@ -140,45 +185,106 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.set_as_alarm)));
     }
 
-    @Test
-    public void withoutWriteSettingsTheGrantIsAskedFirst() {
-        // Denies WRITE_SETTINGS for this app, and a pause and resume cycle follows before the tap.
-        // The alarm setting must then stay unset, and the dialog's positive button (button1) must
-        // lead to ACTION_MANAGE_WRITE_SETTINGS.
+    /**
+     * Denies WRITE_SETTINGS for this app, and a pause and resume cycle follows before the tap on
+     * the given button. No setting may then be written, and the dialog's positive button (button1)
+     * must lead to ACTION_MANAGE_WRITE_SETTINGS.
+     */
+    private void assertWriteSettingsAskedFirst(int button) {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         StartTest.controller.pause().resume();
-        tapPanelButton(activity, R.id.set_as_alarm_rl);
-        assertNull(defaultUri(Settings.System.ALARM_ALERT));
+        tapPanelButton(activity, button);
+        for (String setting : DEFAULT_SETTINGS) {
+            assertNull(defaultUri(setting));
+        }
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle(1000);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void contactRingtoneAfterPermissionAndPicker() {
-        // Contacts queries and updates go to the fake provider. The contact button must first ask
-        // for WRITE_CONTACTS.
+    public void withoutWriteSettingsTheGrantIsAskedFirst() {
+        assertWriteSettingsAskedFirst(R.id.set_as_alarm_rl);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheRingtoneButtonAsksForTheGrant() {
+        assertWriteSettingsAskedFirst(R.id.set_as_ringtone_rl);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheNotificationButtonAsksForTheGrant() {
+        assertWriteSettingsAskedFirst(R.id.set_as_notif_rl);
+    }
+
+    /**
+     * Registers the fake contacts provider, taps the contact button and checks that WRITE_CONTACTS
+     * is asked for first. Returns that request.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest requestContactsPermission() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         tapPanelButton(activity, R.id.set_as_contact_rl);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests by itself. The test grants the
-        // permissions through the shadow and then calls onRequestPermissionsResult directly with
-        // two granted results.
+        return request;
+    }
+
+    /**
+     * Robolectric does not answer permission requests by itself. This grants the permissions
+     * through the shadow, calls onRequestPermissionsResult directly with two granted results and
+     * returns the contact picker that must follow.
+     */
+    private Intent grantContactsAndOpenPicker() {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestContactsPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void contactRingtoneAfterPermissionAndPicker() {
+        // Contacts queries and updates go to the fake provider. The contact button must first ask
+        // for WRITE_CONTACTS.
+        Intent picker = grantContactsAndOpenPicker();
         // The picker result is the contact URI for id 5, which the fake provider accepts. The
-        // toast must name the contact returned by its query.
+        // toast must name the contact returned by its query, and exactly one update must reach
+        // that contact.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
         idle(1000);
-        assertTrue(ContactsProvider.customRingtone.startsWith("content://media/external/audio/media/"));
-        assertEquals("Contact ringtone for Ana successfully updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ContactsProvider.customRingtone.startsWith(STORED_SOUND_PREFIX));
+        assertEquals(1, ContactsProvider.updates);
+        assertEquals("5", ContactsProvider.updatedUri.getLastPathSegment());
+        assertEquals(CONTACT_UPDATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPicker() {
+        // Every requested permission is refused, so no picker may open and no contact may change.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestContactsPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ContactsProvider.updates);
+        assertNull(ContactsProvider.customRingtone);
+    }
+
+    @Test
+    public void cancelledContactPickerChangesNoContact() {
+        // The picker comes back cancelled and without data: no update and no success toast.
+        Intent picker = grantContactsAndOpenPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(0, ContactsProvider.updates);
+        assertNull(ContactsProvider.customRingtone);
+        assertNotEquals(CONTACT_UPDATED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,10 +309,21 @@
     }
 
     @Test
+    public void notificationSoundWithoutDefaultSmsAppToastsAtOnce() {
+        // With no default SMS app there is nothing to warn about: no fragment_alert dialog, and
+        // the success toast follows the tap directly.
+        tapPanelButton(activity, R.id.set_as_notif_rl);
+        assertNotNull(defaultUri(Settings.System.NOTIFICATION_SOUND));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        idle(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.set_as_notification)));
+    }
+
+    @Test
     public void alarmBecomesDefaultAlarmSound() {
         tapPanelButton(activity, R.id.set_as_alarm_rl);
         // As with the ringtone, the alarm setting must point at the stored external audio content
-        // URI.
-        assertTrue(defaultUri(Settings.System.ALARM_ALERT).startsWith("content://media/external/audio/media/"));
+        // URI, and the ringtone and notification sound stay untouched.
+        assertOnlyDefault(Settings.System.ALARM_ALERT);
     }
 }
